When the installed or not-installed filter matches nobody, the team member table keeps showing the loading view, so a finished but empty result looks like a request that never returns. Tell the user plainly that no members match the chosen filter, while still showing loading during a reload.

The adapter's only empty view is `view_loading`, set once in `initAdapter`, and it appears whenever the adapter holds no rows. `initUi` adds rows when `listSize` is above zero and otherwise leaves the adapter as it is. An empty first page therefore ends paging through `loadMoreEnd`, but nothing replaces the loading view. Waiting and having no members look identical, which matters here because an empty list is a perfectly good answer: a team where everyone has the app has nobody under the other button.

`initUi` is the right place to tell the two apart, since it runs with the parsed page. `listSize` alone is not enough, because an empty page can also follow full ones, so I also check that the adapter's data is empty. I build a small centred `TextView` rather than refer to a layout that I would first have to check exists, and its wording follows `flag` so the message names the chosen group. I take the context from `funDateView`, which is probably safer than asking the fragment if a reply arrives after it has detached.

The message must not outlive its filter. Once it is set, switching the radio would show it during the next request, so `toStatus` has to put `view_loading` back before clearing the rows. The comment in `initAdapter` also needs correcting, as loading is no longer the view for every empty state. A null list counts as size zero, so it gets the same message. A failed request does not go through this branch, and I leave that case alone because a failure does not mean there are no members.

With `flag` "2" and an empty first page, the present lines leave `view_loading` up; the new ones show 暂无未安装APP的成员. With 50 rows loaded and then an empty page, the adapter's data is not empty, so the rows stay and no message is set. A test should pin down both cases, plus a switch from an empty filter back to the loading view before the reply arrives.

@@ -8,7 +8,9 @@
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.table;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -54,6 +56,9 @@
                 flag=status;
                 //重置页数
                 number=0;
+                // initUi may have replaced the loading view with the no-members message of the
+                // previous filter.
+                mAdapter.setEmptyView(R.layout.view_loading);
                 // Clearing is needed because initUi appends with addData. Without it, rows from
                 // the previous filter would stay above the new ones.
                 mAdapter.setNewData(null);
@@ -123,7 +128,8 @@
                 netBase(initNet());
             }
         });
-        // The view_loading layout is shown while the adapter holds no rows.
+        // The view_loading layout is shown while the adapter holds no rows, until initUi finds
+        // that the current filter has no members and shows a message instead.
         mAdapter.setEmptyView(R.layout.view_loading);
         return mAdapter;
     }
@@ -154,6 +160,13 @@
         int listSize=list==null?0:list.size();
         if (listSize>0){
             mAdapter.addData(list);
+        }else if (mAdapter.getData().isEmpty()){
+            // The first page came back empty, so nobody matches the current filter. An empty page
+            // after earlier rows only ends loading below.
+            TextView emptyView=new TextView(funDateView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("1".equals(flag)?"暂无已安装APP的成员":"暂无未安装APP的成员");
+            mAdapter.setEmptyView(emptyView);
         }
         // For example, a page of 50 rows keeps load-more enabled. A page of 12 rows, or no rows,
         // is treated as the last page and ends loading.
